The errand screen fetches today's order count, revenue and in-delivery count only once, when it opens. Come back later and the numbers are old, and if the fetch fails nothing says so. Staff may act on wrong totals.

Fetch the figures again when the user returns to the screen or taps one of them, with a short notice on tap. Show "--" until figures for the current account arrive. After a failed fetch keep any earlier figures but dim them, and show a message on network or parse errors. Backing out of login after a rejected password must not reopen login.

The screen asks for today's figures in exactly one place: initData reads the stored username and password and then calls loadTodayStatistics. Nothing in that path runs a second time by itself. The three views therefore hold whatever the single answer contained for as long as the activity lives, even though orders keep arriving and the in-delivery count moves constantly.

The failure side is worse, because it is silent. requstJsonError and onRequestError have empty bodies, and requestFailed only hands the object to the account-freeze handler. None of them touches the views, so after a lost connection the user sees whatever text the layout supplies and cannot tell it from a real total. There is no way to try again short of leaving the screen and opening it anew.

Take a concrete case. The screen opens and the server answers with an order_total of 12. The user goes into one of the statistics screens, three more orders come in, and the user presses back. Under the present code the view still reads 12. With the new code the return triggers another request, and when its answer carries 15 the view reads 15 at full opacity.

Now let that second request hit a network error. At present there is no second request, and an error on the first one leaves no trace. In the new version the view keeps 12, but all three figures drop to an alpha of 0.4 and a toast says that the refresh failed and the data may be out of date. If the very first request fails instead, the views read "--", dimmed, and the toast says that loading failed. Those are different situations for the reader, so todayLoaded picks the wording.

For the return I choose onRestart over onResume. onResume also runs on the first start, where initData has already sent a request, so I would need another flag just to avoid a duplicate. onRestart runs only when the activity has been stopped and comes back, which covers returning from another full screen, from the home screen and from a locked phone. A timer would keep the numbers moving while the user watches, but it costs steady traffic for a screen that is mostly a menu.

For the manual path I make the three figures clickable rather than adding a button, since a button would need a layout change. The activity already serves as the click listener for the tiles, so the figures join the same switch. What still has to be checked in the layout is that none of the three text views lies inside a menu tile, because a clickable child would swallow that tile's tap. They are probably in a header of their own.

An impatient user will tap more than once. loadingToday is set just before the request goes out and cleared by every callback, and a tap is ignored while it is set. I set it before calling excuteOnUiThread so that a callback arriving straight away is not overwritten afterwards. If some path in the network helper never called back, taps would stay blocked, but returning to the screen does not consult the flag, so the user still has a way out. loadTodayStatistics itself always sends, as it does now, because it is public.

Refreshing on return creates one real trap. requestPassWordError opens LoginActivity. If the user backs out of it, onRestart runs, the same password goes out again, the server refuses it again and login opens again. The user could never get back to the menu. The present code does not have this problem only because it never asks twice.

So the password callback records loginRejected, and onRestart skips the request when that flag is set and the stored credentials are the same as before. If they have changed, the user has presumably signed in again and the fetch goes ahead. A deliberate tap still sends a request even after a rejection, which may lead to login once more, but then the user asked for it. loadTodayStatistics clears the flag each time, so it always describes the latest request.

Comparing credentials means reading them afresh on return, which is why the two getString calls move into a small method shared by initData and onRestart. It also settles another case: if the account has changed, the old totals belong to somebody else's login and must not stay up, not even dimmed. They go back to "--" before the new request leaves. A change of password alone resets them too, which is harmless.

I keep requestFailed free of a toast. The account-freeze handler it calls probably shows something of its own, and two messages on top of each other would be worse than one. The figures are still dimmed there, and likewise on a rejected password, where the login screen speaks for itself. Only the two callbacks that are empty today bring up the new message.

Threading deserves some care. The success callback writes to views directly, and the helper's name says it works on the UI thread, but the two empty error callbacks give no evidence about where they arrive. The shared failure method therefore goes through runOnUiThread, which runs at once when it is already on that thread. It also stops if the activity is finishing, since a toast about errand totals after the user has closed the screen would only confuse. The success path keeps its setText calls as they stand, with the same fields going to the same views.

For the rest of the program little changes. The statistics fragment opens this activity with a plain intent and no extras, and that keeps working. The request carries the same parameters, endpoint and mark as before. The server does see more requests, one for each return (except after a rejected password with unchanged credentials) and each accepted tap, which seems a fair price for current totals. One thing to confirm is that the base activity does not itself call initData again on a restart, as that would double the fetch.

A test with a fake network layer should pin down these points: "--" before any answer; full opacity and the new values after a success; earlier values dimmed after an onRequestError; exactly one further request per restart; no request from a tap while one is pending. The most valuable case is the login one: reject the password, restart with unchanged preferences and expect no request, then restart with a new password and expect one, with the figures reset first.

@@ -1,8 +1,11 @@
 /*
  * Shows today's errand totals and acts as a menu into four errand statistics screens. initData
  * reads the stored credentials and fetches today's figures, which the success callback writes into
- * three text views found in initView. Each menu tile opens its screen unless a permission flag in
- * preferences reads "false", in which case a toast explains the denial.
+ * three text views found in initView. The figures are fetched again when the user returns to the
+ * screen or taps one of them, and are dimmed when a fetch fails.
+ *
+ * Each menu tile opens its screen unless a permission flag in preferences reads "false", in which
+ * case a toast explains the denial.
  */
 package com.velnora.lewaimai.shop.function.statistics.errandStatic;
 
@@ -46,15 +49,31 @@
     private SharedPreferences preferences;
     private String username;
     private String password;
+    /**
+     * True from the moment today's figures are requested until an answer or error arrives.
+     */
+    private boolean loadingToday;
+    /**
+     * True once the views hold figures fetched for the current account.
+     */
+    private boolean todayLoaded;
+    /**
+     * True when the latest request was refused because of the stored password.
+     */
+    private boolean loginRejected;
 
     private BaseCallBack callback = new BaseCallBack() {
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
             ActivityUtils.processingAccountFreeze(ErrandStaActivity.this, jsonObj);
+            // The handler above may show its own message, so only the figures change here.
+            onTodayStatisticsFailed(false);
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            loginRejected = true;
+            onTodayStatisticsFailed(false);
             startActivity(new Intent(ErrandStaActivity.this, LoginActivity.class));
         }
 
@@ -68,31 +87,98 @@
                 todaySuccessView.setText(data.order_total);//跑腿今日订单数
                 todaySalesView.setText(data.money_total);//跑腿今日营收额
                 deliveryView.setText(data.delivery_total);//配送中订单数
+                loadingToday = false;
+                todayLoaded = true;
+                setTodayFiguresAlpha(1f);
             }
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            onTodayStatisticsFailed(true);
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            onTodayStatisticsFailed(true);
         }
     };
 
     public void loadTodayStatistics() {
         // Only credentials and the endpoint are sent; the server decides the day.
         HashMap<String, String> params = NormalRequest.NormalRequest(username, password, HttpUrl.getErrandTodaySta);
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        loadingToday = true;
+        loginRejected = false;
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.getErrandTodaySta, callback, REQUEST_TODAY_STATS, this);
+    }
+
+    private void readCredentials() {
+        username = preferences.getString("username", "");
+        password = preferences.getString("password", "");
+    }
+
+    /**
+     * Puts placeholders in the three views until figures for the current account arrive.
+     */
+    private void resetTodayFigures() {
+        todayLoaded = false;
+        todaySuccessView.setText("--");
+        todaySalesView.setText("--");
+        deliveryView.setText("--");
+        setTodayFiguresAlpha(1f);
+    }
+
+    private void setTodayFiguresAlpha(float alpha) {
+        todaySuccessView.setAlpha(alpha);
+        todaySalesView.setAlpha(alpha);
+        deliveryView.setAlpha(alpha);
+    }
+
+    /**
+     * Dims the figures after a failed request; earlier figures stay readable but look outdated.
+     */
+    private void onTodayStatisticsFailed(final boolean showMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingToday = false;
+                if (isFinishing()) {
+                    return;
+                }
+                setTodayFiguresAlpha(0.4f);
+                if (showMessage) {
+                    UIUtils.showToastSafe(todayLoaded
+                            ? "刷新失败，当前数据可能不是最新，点击数字重试"
+                            : "今日跑腿数据加载失败，点击数字重试");
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Preferences are kept because onClick reads the permission flags from them later.
         preferences = BaseApplication.getSharedPrefs();
-        username = preferences.getString("username", "");
-        password = preferences.getString("password", "");
-
+        readCredentials();
+
+        loadTodayStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String lastUsername = username;
+        String lastPassword = password;
+        readCredentials();
+        boolean sameLogin = username.equals(lastUsername) && password.equals(lastPassword);
+        if (!sameLogin) {
+            // The old figures may belong to another account.
+            resetTodayFigures();
+        } else if (loginRejected) {
+            // Asking again with the refused password would only reopen the login screen.
+            return;
+        }
         loadTodayStatistics();
     }
 
@@ -102,6 +188,11 @@
         todaySuccessView = (TextView) findViewById(R.id.tv_today_success);
         deliveryView = (TextView) findViewById(R.id.tv_send);
         todaySalesView = (TextView) findViewById(R.id.tv_today_sales);
+        // A tap on any of the three figures fetches all of them again.
+        todaySuccessView.setOnClickListener(this);
+        deliveryView.setOnClickListener(this);
+        todaySalesView.setOnClickListener(this);
+        resetTodayFigures();
         // Each tile routes its click to this activity's onClick, which branches on the view id.
         findViewById(R.id.ll_errand_order_statistics).setOnClickListener(this);//跑腿订单统计
         findViewById(R.id.ll_errand_sales_statistics).setOnClickListener(this);//跑腿营收统计
@@ -129,6 +220,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.tv_today_success:// 点击今日数据刷新
+            case R.id.tv_send:
+            case R.id.tv_today_sales:
+                // Further taps are ignored while a request is still on its way.
+                if (!loadingToday) {
+                    UIUtils.showToastSafe("正在刷新今日数据");
+                    loadTodayStatistics();
+                }
+                break;
+
             case R.id.ll_errand_order_statistics:// 跑腿订单统计
                 // Access is refused only when the flag reads "false" in any letter case; a missing
                 // flag defaults to an empty string and is allowed.
